A page built on BaseLazyFragment loads its data once, and after that nobody can ask it to refresh when the content behind it changes. Add a public `requestReload()`. A page that is marked visible should load again at once. A hidden page should wait until it is next shown, and several requests made in the meantime should cause only one load.

Loading must also follow the view reliably. Today a view recreated while the page is still visible stays empty, and a page can load into a view that has already been destroyed. Each new view should get its own load once visible.

The present `lazyLoad` runs `loadData` when `isViewCreated` and `isUIVisible` are both true, and then sets both to false. That stops a second load, because a later visible hint restores only `isUIVisible`. It also means that nothing outside the class can trigger a refresh: `loadData` is protected, and the public `lazyLoad` does nothing once the flags are cleared. A host that knows the content has changed has no way to tell the page.

The obstacle to a reload is what those flags mean after the first load. `isUIVisible` is false although the user is still looking at the page, and `isViewCreated` is false although the view is still there. A reload has to decide between loading now and waiting, and neither flag can answer that any more. Two booleans are being used both to describe the state of the page and to remember whether the load has already happened.

I separate these two things. `isUIVisible` keeps the last hint, `isViewCreated` is true from `onViewCreated` to `onDestroyView`, and a new private `isLoadPending` says that a load is still owed. `onViewCreated` sets it, `requestReload` sets it, and `lazyLoad` clears it after `loadData`. The condition in `lazyLoad` becomes all three flags together, so every trigger goes through the same check.

The simplest alternative is to let `requestReload` set `isViewCreated` back to true and call `lazyLoad`. For a page that has loaded and is still on screen, `isUIVisible` is already false, so the request would do nothing until another visible hint arrived, and that is the most common case for a refresh. Making `loadData` public is no better: a hidden page would load immediately, which defeats the purpose of a lazy fragment, and a caller could reach it before the view exists.

The same mix of meanings causes the empty view. Take a page that gets a visible hint and then its view. Both flags are true, `loadData` runs, and both become false. If the view is now destroyed and created again with no new hint, as probably happens when the host returns from the back stack, `onViewCreated` sets `isViewCreated` to true but `isUIVisible` is still false, so the second view never loads. Under the new lines `isUIVisible` is still true at that point and `onViewCreated` sets `isLoadPending` to true, so `lazyLoad` calls `loadData` for the second view as well.

The destroyed view is the opposite case. Take a neighbouring page whose view is created but never shown: `isViewCreated` is true and `isUIVisible` is false. The view is destroyed and `isViewCreated` stays true. When the user jumps to the page and the visible hint arrives before the new view, the present condition holds, so `loadData` works on the old view and both flags are cleared. The new view then finds `isUIVisible` false and stays empty. With `onDestroyView` setting `isViewCreated` to false, the hint only records visibility, and the load happens in `onViewCreated` on the right view. This matters even more once reloads exist, because a request may arrive while a page has no view.

For the reload itself, a visible page that has finished loading has `isViewCreated` and `isUIVisible` true and `isLoadPending` false. `requestReload` sets the last one to true, and `loadData` runs before the call returns. On a hidden page `isUIVisible` is false, so three requests in a row only leave `isLoadPending` true, and the next visible hint produces one load. A request without a view needs no special branch, because `onViewCreated` sets the same flag anyway and the two merge into one load.

Some behaviour I keep on purpose. A repeated visible hint on a loaded page still does not load, since `isLoadPending` is false. `lazyLoad` stays public with the same signature, and calling it on a loaded page still has no effect. I also keep clearing the flag after `loadData` and not before it, so if `loadData` throws, the load remains owed, as it does now. The price is that calling `requestReload` synchronously from inside `loadData` would recurse without end, so its comment rules that out.

Subclasses are affected in one respect. Until now `loadData` normally met a freshly inflated view, but a reload meets views that already hold content. An implementation that appends rows would show them twice, so the comment on `loadData` now asks for the content to be replaced. Existing subclasses have to be checked for this before anyone calls `requestReload` on them, and also for a method of their own with that name. Visibility still means the hint alone, so a page under a stopped activity counts as visible if its last hint was true.

Tests should count `loadData` calls in a small subclass. The cases to pin down are both orders of hint and view creation with one load each, a repeated visible hint with no extra load, and a view recreated under a standing visible hint with a second load. Another is a never-shown view destroyed before the hint, where the count must stay at 0 until the new view exists. For reloads, one request on a visible page should add one load immediately, and three on a hidden page should add one load after the next visible hint.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates contentViewId into mRootView, lets the subclass set up its views,
  * and runs loadData only once the view exists and the fragment has also been marked visible
- * through setUserVisibleHint. The IBaseView calls are forwarded to the host, which must be a
+ * through setUserVisibleHint. Every view gets one such load, and requestReload asks for another
+ * when the content is out of date. The IBaseView calls are forwarded to the host, which must be a
  * BaseFragmentActivity, after checking that the fragment is still attached.
  */
 package com.dordeno.base_library.base
@@ -13,14 +14,24 @@
 import androidx.fragment.app.Fragment
 
 abstract class BaseLazyFragment : Fragment(), IBaseView {
+    // The last visible hint. It is kept after a load, so that a reload can rely on it.
     private var isUIVisible = false
+    // True from onViewCreated to onDestroyView.
     private var isViewCreated = false
+    // True while a load is still owed, either the first one of a view or a requested reload.
+    private var isLoadPending = false
     protected var showLoading = true
     abstract val contentViewId: Int
     protected lateinit var mRootView: View
 
     // 懒加载的方式
     protected abstract fun initAllMembersView(savedInstanceState: Bundle?)
+
+    /**
+     * Loads the data for the current view. Runs once for each view, as soon as that view is
+     * visible, and again after requestReload. A reload finds the earlier content still in the
+     * views, so replace that content instead of adding to it.
+     */
     protected abstract fun loadData()
 
     fun checkActivityAttached() {
@@ -53,7 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
+        isLoadPending = true
         lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // From here on a visible hint must wait for the next view instead of loading into this one.
+        isViewCreated = false
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -63,6 +81,19 @@
     override fun showToast(msg: String) {
         checkActivityAttached()
         (context as BaseFragmentActivity).showToast(msg)
+    }
+
+    /**
+     * Asks for fresh data, for example after the content behind this page has changed.
+     * A visible page runs loadData right away. A hidden page waits for its next visible hint, and
+     * several requests made in the meantime end in a single load. Without a view the request
+     * merges with the load that the next view gets anyway.
+     *
+     * Call it on the main thread, and never synchronously from loadData, which would not end.
+     */
+    fun requestReload() {
+        isLoadPending = true
+        lazyLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -75,13 +106,13 @@
 
     fun lazyLoad() {
         // Example: a visible hint that arrives before the view exists only sets isUIVisible;
-        // onViewCreated then completes the pair and loads. Resetting both flags means a later
-        // visible hint alone does not reload until a new view is created.
-        if (isViewCreated && isUIVisible) {
+        // onViewCreated then sets the other two flags and loads. Only isLoadPending is cleared
+        // afterwards, so a later visible hint alone does not reload, but requestReload or a new
+        // view does.
+        if (isViewCreated && isUIVisible && isLoadPending) {
             loadData()
-            // 数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false
-            isUIVisible = false
+            // 数据加载完毕,清除待加载标记,防止重复加载
+            isLoadPending = false
         }
     }
 
